Order rows misstate what they know when an order is incomplete or has an unfamiliar status. A recycled row keeps the previous order's status text and icon if the new showStatus is not 1, 2 or 3. A waiting order whose deadline is not later than its storage time advertises zero or negative retention hours. A phone line with no number still asks whether to call and then tries to dial nothing. Each row should show only its own order's status, state retention hours only when they are positive, and offer calls only for real numbers. Complete orders must look and behave as today.

The status handling in convert is a chain of three branches on showStatus, and the comment above it admits that any other value sets neither the status text nor the icon. On a freshly inflated row that is harmless. On a recycled row it is not, because the views still hold whatever the last bind put there. The reset block that runs before the chain exists for exactly this reason, but it covers only taketime, info, adminname and adminphone.

An example makes it concrete. A row first shows an order with showStatus 2, so status reads 已取件 and ivStatus shows the green tick. The row is then reused for an order with showStatus 0. Today the four optional lines vanish, no branch matches, and the new order is displayed as collected. With status and ivStatus cleared alongside the optional lines, the same sequence ends with an empty status and no icon.

I prefer clearing up front to adding a final else branch. The reset block already states the rule that a bind starts from nothing, and extending it keeps that rule in one spot. An else branch would also tempt me to invent a label for an unknown status, and the documented values give no wording for one. Blank is honest: the row makes no claim. For statuses 1, 2 and 3 the text and icon are assigned again straight afterwards in the same bind, so the clearing leaves no trace in the finished row.

The second fault is in the waiting branch. It subtracts storeTime from deadlineTime and prints the result as hours without asking whether the result makes sense. With storeTime 1,600,000,000,000 and deadlineTime 0, which is how an absent deadline probably arrives if the field is a primitive number, the line reads 快递保留-444444.44小时，请及时取件！ That is nonsense on a screen whose purpose is to tell someone to fetch a parcel.

When the deadline is not later than the storage time, I keep the part of the sentence that is still true, 请及时取件！, and drop the hours. Clamping to zero would be worse, since 0.00 hours reads as a parcel that is no longer kept, which is a claim the data does not support. Switching to the overdue wording would be wrong too: showStatus says the order is waiting, and the adapter should not overrule it from a timestamp.

Equal times belong on the same side of the check. Today they print 0.00 hours; with the new condition, deadlineTime <= storeTime, they give the short sentence. One millisecond past equality still goes through the formatting and prints 0.00, because two decimals cannot show anything smaller. I leave that alone, since a real retention window is surely far longer than that and a minimum threshold would be an arbitrary rule.

For ordinary orders the arithmetic must not move at all. The cast to float before dividing, the divisor and the two-decimal default-locale format all stay as they are, so a gap of 5,400,000 ms gives 快递保留1.50小时，请及时取件！ both before and after. The figure also remains the whole window from storage rather than the time left, which is how the present comment describes it. Changing that meaning is a separate product decision.

I do not try to detect a missing storage time. If storeTime were 0 with a real deadline, the hours would come out enormous, and they would still do so afterwards. An order in this list has presumably been stored already, so I expect that field to be filled; the case worth handling is a deadline that contradicts the storage time.

The third fault concerns the two phone views. Both get a click listener on every bind regardless of whether there is a number. If manageUserMobile is null or empty on an order taken out by a manager, adminphone is made visible with no text, and a tap that lands on it opens 确定拨打该电话吗？ and then passes the empty value to CallUtil.callPermission. The same applies to storeUserMobile and its listener. What callPermission does with an empty number would have to be checked, but asking the user to confirm a call to nobody is already wrong before it gets that far.

The check belongs at binding time, not inside the callback. Testing the number only after Result.OK would still show the confirmation box and then silently do nothing, which is more confusing than an inert line. I treat a string of only spaces as no number, since it looks the same on screen and is just as impossible to dial. Beyond that I do no validation of format, because short codes or extensions could be legitimate.

Recycling matters here as well. Skipping the listener assignment when there is no number would leave the previous order's listener in place, and a tap on a numberless line would dial someone else's contact. So the old listener has to be removed explicitly. There is also a detail in the platform's View class: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) must come after it, otherwise the dead line keeps swallowing taps. When the row is later bound to an order with a number, setting a listener makes it clickable again.

The two listeners today are copies that differ only in the field they read, so the new rule would otherwise have to be written twice and could drift. I put the confirm-then-call flow in one private method that takes the view and its number. One subtle effect is that the number is taken when the row is bound rather than when OK is pressed. That matches the text on display, and it differs only if the order object is altered between the two moments without the row being bound again. The box, the prompt, the argument 2 and the Activity cast are carried over as they stand.

For the manager's line I go one step further and leave it hidden when it has no number, because the reset has already hidden it and a blank visible line serves nobody. The manager's name and the explanatory text still appear. I do not hide userphone: nothing in the reset touches its visibility, and collapsing it could disturb the row's arrangement in ways that would need checking against the layout. The comments on the reset, the manager case and the class overview all need to follow the new behaviour. ExpressOrderListPiece builds the adapter from an empty list and a type, and that constructor is untouched.

Tests should bind one holder twice. Going from status 2 to status 0 must leave an empty status and no drawable; going from an order with a number to one without must leave userphone unclickable, and the reverse must restore the prompt and dial the new number. Retention needs three cases: deadline after storage with 1.50 as the expected figure, deadline equal to storage, and deadline before it. A manager-taken order without a mobile should keep the name visible and adminphone hidden, while the same order with a mobile shows both.

@@ -1,8 +1,10 @@
 /*
  * Binds each ExpressOrderDto to one express_order_list_item row. The user label is chosen by the
  * adapter-wide type, and the status text, icon and extra lines are chosen by the item's
- * showStatus. Every bind first hides the optional lines, then shows only those the current status
- * needs. Tapping either phone number opens a confirmation box. On OK, CallUtil.callPermission is
+ * showStatus. Every bind first clears the status text and icon and hides the optional lines, then
+ * fills in only what the current status needs, so an unknown showStatus leaves the status blank.
+ * Tapping either phone number opens a confirmation box; a phone line without a number does not
+ * react to taps, and the manager's one stays hidden. On OK, CallUtil.callPermission is
  * called with the adapter's context cast to Activity, so the adapter must be used within an
  * Activity context.
  */
@@ -62,9 +64,11 @@
         TextView adminname = helper.findView(R.id.tv_express_order_list_item_adminname);
         TextView adminphone = helper.findView(R.id.tv_express_order_list_item_adminphone);
 
-        // Rows are recycled, so these four lines are reset to hidden on every bind. Without the
-        // reset, a reused row would keep the info, admin or take-time lines of the item it showed
-        // before.
+        // Rows are recycled, so the status is cleared and the four optional lines are hidden on
+        // every bind. Without the reset, a reused row would keep the status, info, admin or
+        // take-time lines of the item it showed before.
+        status.setText("");
+        ivStatus.setImageDrawable(null);
         taketime.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
         adminname.setVisibility(View.GONE);
@@ -85,17 +89,13 @@
         storetime.setText("存件时间：" + TimeUtil.stampToDateTimeNoSec(item.storeTime));
 
 
-        // A showStatus other than 1, 2 or 3 sets neither the status text nor the icon.
+        // A showStatus other than 1, 2 or 3 sets neither the status text nor the icon, so both
+        // stay blank after the reset above.
         if (item.showStatus == 1) {//待取件
             status.setText("待取件");
             ivStatus.setImageResource(R.mipmap.ic_blue_right);
             info.setVisibility(View.VISIBLE);
-            // Hours between storeTime and deadlineTime, both in milliseconds. The difference is
-            // cast to float before dividing by 3,600,000 so the fraction survives, then printed
-            // with two decimals in the default locale. A 5,400,000 ms gap shows 1.50, and a
-            // 172,800,000 ms gap shows 48.00. This is the whole retention window from storage, not
-            // the time left.
-            info.setText("快递保留" + String.format("%.2f", (float) (item.deadlineTime - item.storeTime) / (1000*3600)) + "小时，请及时取件！");
+            info.setText(getRetentionText(item.storeTime, item.deadlineTime));
 
         } else if(item.showStatus == 3){//已超时
             status.setText("已超时");
@@ -106,8 +106,8 @@
         }else if(item.showStatus == 2){// 已取件
             status.setText("已取件");
             ivStatus.setImageResource(R.mipmap.ic_green_tick);
-            // Items taken out by a manager show the manager's name and phone instead of a take
-            // time; only one of these two sets becomes visible.
+            // Items taken out by a manager show the manager's name, and the phone if there is
+            // one, instead of a take time; only one of these two sets becomes visible.
             if (item.takeByManager) {
                 info.setVisibility(View.VISIBLE);
                 info.setText("由于长时间未取，快递被取出，请联系管理员！");
@@ -115,8 +115,11 @@
                 adminname.setVisibility(View.VISIBLE);
                 adminname.setText("管理员：" + item.manageUserName);
 
-                adminphone.setVisibility(View.VISIBLE);
-                adminphone.setText(item.manageUserMobile);
+                // Without a number the line stays hidden, as the reset left it.
+                if (hasNumber(item.manageUserMobile)) {
+                    adminphone.setVisibility(View.VISIBLE);
+                    adminphone.setText(item.manageUserMobile);
+                }
             } else {
 
                 taketime.setVisibility(View.VISIBLE);
@@ -125,29 +128,54 @@
 
         }
 
-        // Listeners are set again on every bind, so a click always dials the number of the item
-        // currently bound to this recycled row.
-        userphone.setOnClickListener(view->{
+        // Call actions are set again on every bind, so a click always dials the number of the item
+        // currently bound to this recycled row. The manager's view is visible only for items taken
+        // by a manager.
+        bindCallAction(userphone, item.storeUserMobile);
+        bindCallAction(adminphone, item.manageUserMobile);
+    }
+
+    /**
+     * Builds the info line of an item waiting to be taken. Both times are in milliseconds. The
+     * hours are the whole retention window from storage, not the time left. They are left out when
+     * the deadline is not later than the storage time, because there is no window to state then.
+     */
+    private String getRetentionText(long storeTime, long deadlineTime) {
+        if (deadlineTime <= storeTime) {
+            return "请及时取件！";
+        }
+        // The difference is cast to float before dividing by 3,600,000 so the fraction survives,
+        // then printed with two decimals in the default locale. A 5,400,000 ms gap shows 1.50, and
+        // a 172,800,000 ms gap shows 48.00.
+        return "快递保留" + String.format("%.2f", (float) (deadlineTime - storeTime) / (1000*3600)) + "小时，请及时取件！";
+    }
+
+    /**
+     * A missing, empty or all-blank mobile is no number that could be shown or dialled.
+     */
+    private boolean hasNumber(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on phoneView ask for confirmation and then call mobile. Without a number the
+     * view loses the listener of the item it showed before and no longer reacts to taps.
+     */
+    private void bindCallAction(TextView phoneView, String mobile) {
+        if (!hasNumber(mobile)) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(view->{
             // A confirmation piece is added to box 0, and the call is placed only when the result
             // is Result.OK; any other result does nothing.
             Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
                 if (result == Result.OK) {
-                    CallUtil.callPermission((Activity) getContext(), item.storeUserMobile);
+                    CallUtil.callPermission((Activity) getContext(), mobile);
                 }
             });
         });
-
-        // The same confirm-then-call flow applies to the manager's number, whose view is visible
-        // only for items taken by a manager.
-        adminphone.setOnClickListener(view->{
-            Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定拨打该电话吗？", 2), (result, piece) -> {
-                if (result == Result.OK) {
-                    CallUtil.callPermission((Activity) getContext(), item.manageUserMobile);
-                }
-            });
-        });
-
-
-
     }
 }
